Cached pictures do not fully follow their EXIF orientation. Only the rotation is applied, so a source tagged as mirrored is cached the wrong way round. The sample size is also chosen from the stored sides, so a photo with a 90 or 270 degree rotation can come out smaller than the preview needs, or larger than necessary.

The cached JPEG should show the picture as its tag says, mirroring included, and should be sampled for the size at which it is displayed. If the orientation cannot be read, the picture should still be cached as stored.

The EXIF orientation describes two things: a rotation and an optional mirroring. `cacheScaledImage` reads only `rotationDegrees` from `ExifInterface`, and it builds a new bitmap only when that value is not 0. The mirroring is never looked at. Since the output is a fresh JPEG made from the bitmap, the tag is probably lost on the way, so a later reader has no means of putting the picture right. The cached pixels themselves have to be correct.

The plainest case is a source tagged as flipped horizontally. Its `rotationDegrees` is 0, so the present code skips the matrix step and keeps the bitmap as decoded, which means that any text in it reads backwards. With `isFlipped` taken into account, the same source goes through the matrix step and comes out mirrored left to right, as its tag asks.

The transposed orientation shows why the order of the two operations matters. It reports 270 degrees and flipped. Take a stored row of two pixels, A then B, which should be displayed as a column with A on top. Today the 270 degree rotation alone puts B on top. Mirroring first gives B then A, and the 270 degree rotation then puts A on top, which is right. If I rotated first and mirrored left to right afterwards, the single column would not change and B would stay on top.

So the matrix has to mean "mirror, then rotate". The present code uses `preRotate` on a fresh `Matrix`, and I keep that call and follow it with `preScale(-1f, 1f)` when the picture is mirrored. Operations added with the pre methods act on the points in reverse order, so the scale takes effect before the rotation. `Bitmap.createBitmap` moves the transformed bounds back to the origin, so the negative scale needs no extra translation. For a source that is only rotated, the matrix is the one that is built today.

The second half of the problem is in `decodeSampledBitmap`. It passes `outWidth` and `outHeight`, the stored sides, to `calculateInSampleSize` together with the requested sides. The requested size comes from the preview resolution, so it describes the picture as displayed. After a quarter turn the stored width is the displayed height, which means that the two pairs are compared crosswise.

An example makes this concrete. A 4000x3000 source is tagged with 90 degrees, and 750x1000 is requested. The stored halves are 2000x1500. Sample 1 passes and becomes 2, then 1000x750 fails against 750x1000 because 750 is below 1000. The decode is therefore 2000x1500, and the rotated bitmap is 1500x2000, four times the pixels needed. With the sides swapped, the halves are 1500x2000, sample 2 gives 750x1000 and still passes, and the result is 4. The decode is 1000x750, which rotates to exactly 750x1000.

The opposite error loses quality. With the same source and 1000x750 requested, the present comparison arrives at 4, as in the documented example, and the 1000x750 decode rotates to 750x1000. That is 250 pixels short of the requested width. With the swapped sides, sample 2 gives 750x1000, which fails on width, so the result stays 2 and the rotated bitmap is 1500x2000. This costs more memory for such a picture, but it keeps both sides at or above the request, which is what the sample size is meant to guarantee.

I could swap the requested sides instead of the source sides, and the arithmetic would be the same. I prefer to swap `outWidth` and `outHeight`, because `calculateInSampleSize` then works purely in displayed terms and its comment can say so. The function itself needs no new parameter. For rotations of 0 and 180 degrees the call is the same as now, so those pictures keep their sample size.

Choosing the sample size this way means that the orientation must be known before the decode, whereas today it is read afterwards. I move the read to the start of `cacheScaledImage`, before the cache file is created. It keeps its own descriptor instead of sharing the one used for decoding. `ExifInterface` reads through the descriptor and can leave its position elsewhere, while `decodeFileDescriptor` starts from the current position.

Reading earlier has one consequence for failures. `ExifInterface` can throw an `IOException`, and today that can only happen after a successful decode. If it escaped from the new position, a source that cannot be decoded might throw instead of returning `sourceUri`. I therefore treat an `IOException` there like a descriptor that cannot be opened: no rotation and no mirroring. The visible difference is that a decodable picture with such an error is now cached as stored instead of raising the exception. The two early returns, `Uri.EMPTY` for a missing descriptor and `sourceUri` for a null decode, stay as they are.

The rotation and the mirroring always travel together, and both the sampling and the matrix step need them, so a small private class holds the pair. It also answers whether the sides swap and whether anything has to be done at all. The constructor of `ImageCacheWriter` and the signature of `cacheScaledImage` do not change, so the dependency injection definitions and the call in `BackgroundEffectHandler` keep working.

Tests should use a small picture with differently coloured corners, saved once for each of the eight orientation values, and check where each corner lands in the cached file. The four unmirrored values guard today's behaviour, and the transposed and transverse ones pin down the order of mirroring and rotation. A second group should use a 4000x3000 source tagged with 90 degrees and expect 750x1000 for a 750x1000 request and 1500x2000 for a 1000x750 request. An undecodable source should still return its own Uri. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Downsamples a picture from a Uri to about the preview size, applies its EXIF rotation and writes
- * it as a quality-100 JPEG in the app cache, returning the new file's Uri. The target size comes
+ * Downsamples a picture from a Uri to about the preview size, applies its EXIF orientation (both
+ * rotation and mirroring) and writes it as a quality-100 JPEG in the app cache, returning the new
+ * file's Uri. The target size is that of the picture as displayed, after the orientation; it comes
  * from MediaSizeResolver applied to the preview resolution and the current aspect ratio. Decoding
  * takes two passes: the first reads only the bounds so a power-of-two sample size can be chosen
  * for the second.
@@ -27,6 +28,30 @@
                        private val aspectRatioProvider: AspectRatioProvider) {
 
     /**
+     * How the stored pixels become the displayed picture: they are mirrored left to right if
+     * [mirrored] is set, and then rotated clockwise by [rotation] degrees.
+     */
+    private class Orientation(val rotation: Int, val mirrored: Boolean) {
+
+        val isUpright: Boolean
+            get() = rotation == 0 && !mirrored
+
+        // After a quarter turn the stored width is the displayed height and the other way round.
+        val swapsSides: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        fun toMatrix(): Matrix = Matrix().apply {
+            // Pre-concatenated operations act in reverse order, so the mirroring comes first.
+            preRotate(rotation.toFloat())
+            if (mirrored) {
+                preScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * All sides are those of the picture as displayed, not as stored.
+     *
      * Example: a 4000x3000 source with 1000x750 requested gives halves of 2000x1500. Sample 1
      * passes, so it becomes 2; 1000x750 still passes, so it becomes 4; 500x375 fails, so the
      * result is 4 and the decode is 1000x750. A source no larger than the request keeps 1.
@@ -52,6 +77,7 @@
 
     private fun decodeSampledBitmap(
         descriptor: ParcelFileDescriptor,
+        orientation: Orientation,
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap? {
@@ -60,13 +86,35 @@
             // This bounds-only pass fills outWidth and outHeight without allocating pixels; the
             // same descriptor is then decoded a second time with the chosen sample size.
             BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, this)
-            inSampleSize = calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)
+            inSampleSize = if (orientation.swapsSides) {
+                calculateInSampleSize(outHeight, outWidth, reqWidth, reqHeight)
+            } else {
+                calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight)
+            }
             inJustDecodeBounds = false
             return BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, this)
         }
     }
 
+    private fun readOrientation(sourceUri: Uri): Orientation {
+        val exifOrientation = try {
+            // The decode opens its own descriptor, because ExifInterface may move the position of
+            // this one.
+            context.openReadDescriptor(sourceUri)?.use {
+                ExifInterface(it.fileDescriptor).let { exifInterface ->
+                    Orientation(exifInterface.rotationDegrees, exifInterface.isFlipped)
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+        // Without a readable orientation the picture is kept as stored.
+        return exifOrientation ?: Orientation(0, false)
+    }
+
     fun cacheScaledImage(sourceUri: Uri): Uri {
+        // Read before decoding, since the sample size depends on it.
+        val orientation = readOrientation(sourceUri)
         // The file is named by nanoTime and created before any decoding, so every failure path
         // below deletes it.
         val cacheFile = File(context.cacheDir, "${System.nanoTime()}.jpg").apply { createNewFile() }
@@ -78,26 +126,16 @@
         ).run {
             val descriptor = context.openReadDescriptor(sourceUri) ?: return Uri.EMPTY.also { cacheFile.delete() }
             descriptor.use {
-                decodeSampledBitmap(it, width, height)
+                decodeSampledBitmap(it, orientation, width, height)
             }
         } ?: return sourceUri.also { cacheFile.delete() }
-        // In result of Exif class, we have rotation of source image
-        val rotation = context.openReadDescriptor(sourceUri)?.use {
-            // The source is opened again because the first descriptor was closed by use after
-            // decoding; if it can't be opened, rotation is 0 and the bitmap is kept as decoded.
-            ExifInterface(it.fileDescriptor).let { exifInterface ->
-                exifInterface.rotationDegrees
-            }
-        } ?: 0
 
-        // Rotating source image when it needed
-        if (rotation != 0) {
+        // Mirroring and rotating source image when it needed
+        if (!orientation.isUpright) {
             // For 90 or 270 degrees the rotated bitmap from createBitmap has width and height
             // swapped.
-            val matrix = Matrix()
-            matrix.preRotate(rotation.toFloat())
             bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+                bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), false
             )
         }
 
